The mall home tab picks its page (old native, newer native or Weex) only when its view is created. If the selected mall changes while that view stays alive, the tab keeps showing the page type of the previous mall, and the online monitor keeps reporting that page's name. Coming back to the tab, or resuming the screen, should leave the user on the page type that fits the current mall, with the monitor naming that page. When the page type has not changed, nothing should be rebuilt. The first display should stay as it is today.

The choice between the three pages happens in switchFragment, and onCreateView is where it is asked for, with the current mall id. That method does two jobs at once: it asks MallHomeManager which page the mall supports, and it builds the transaction that shows it. Nothing in onResume or tabOnResume asks the question again, so the answer is only as fresh as the view.

That is a real gap because the mall is not fixed for the life of the view. The id is looked up through getCurrentMallId, whose own comment says it uses the selected mall and otherwise falls back to the last visited one. MainActivity creates this fragment with its plain constructor, so no mall is handed over at construction; the container has to look it up itself. If the user picks a different mall and the view survives, the lookup gives a new id but nobody acts on it.

Take a mall that passes neither support check, followed by one that passes the Weex check. Under the present lines the first gives currentType 0 and mallFragment on screen. After the selection changes and the screen resumes, currentType is still 0, the old page is still showing, and onResume tells the monitor "WXPage:Mall-old". With the new lines the resume resolves the second mall to type 2, hides mallFragment, adds a MallWXPageFragment, and only then reports the name, which is the one belonging to type 2.

The second example is the quiet one: both malls resolve to type 1. Today nothing happens on resume apart from the name being reported. With the new lines the resolved type equals currentType, so the check returns false before any transaction is built, and the existing NewMallHomeFragment stays in place. Whether that page reloads its own content for the new mall is its own affair, and probably already handled there; I leave that alone.

To ask the question without acting on it, I separate the two jobs. resolveMallPageType does only the support checks and keeps their order, Weex before V3, so a mall that passes both still gets the Weex page. switchFragment then takes a page type instead of a mall id. It is private, so changing its parameter affects no caller elsewhere.

The simpler route would be to call the present switchFragment from onResume every time. I don't want that. It would commit a transaction on every resume even when the page is right, and it would say nothing about whether anything changed, which tabOnResume needs to know. Rebuilding the container whenever the mall changes would also work, but it throws away pages that the present code deliberately keeps through show and hide.

Once the branches are driven by a type, their repetition becomes obvious: each one adds or shows its page and hides the other. I put that in showMallPage, and the swap of the shared newMallHomeFragment slot in replaceNewMallPage. The operations keep their order in the transaction: the remove first if there is one, then add or show, then hide. The three type values become static constants so that they can serve as case labels; their numbers do not change.

Timing is the delicate part. switchFragment ends with commit, which only schedules the work, and isAdded stays false until that work has run. If a second switch arrives in between, the same instance could be added twice, which the fragment manager rejects. The recheck therefore flushes pending child transactions before it builds a new one. It does this only when the type really differs, so the ordinary resume pays nothing for it.

It flushes once more after switching, and the reason lies in tabOnResume. The forwarding there tests isHidden on newMallHomeFragment, and a hide or show that is merely scheduled is not reflected in that flag. Without the second flush, a Weex page that is being hidden would still receive the tab call, and a hidden Weex page that is being brought back would miss it. With the flush, the existing condition reads the settled state and needs no change.

There are moments when switching must not be attempted. The host may call tabOnResume before the container is attached or while it has no view, and asking for the child manager of an unattached fragment throws. Committing after state has been saved throws as well. In all of these the check returns false and does nothing. No update is lost for good: a later onCreateView chooses the page from scratch, and a later onResume runs the check again.

The monitor name has to follow the page in both paths. onResume now settles the page first and then reports, in that order, since the reverse would send the name of the page being left. A switch made from tabOnResume has no onResume after it, so it reports the name itself, and only when a switch took place. The reporting moves into its own method, which keeps the null check on lifecycleCallback; the remark in onCreate about where that check lives has to move with it.

Some things I keep out deliberately. The push-setting event stays tied to onCreateView, because sending it on every switch would change what the statistics count. The visible type of the container is untouched, so the instanceof test on it in CouponPopupDialogManager behaves as before. The host's use of the tab callbacks still deserves a look: tabOnResume must not be called from inside a child transaction, since flushing there is refused by the manager. That is probably never the case.

Tests should pin down a change from an old-type mall to a Weex mall across onResume: the old page hidden, the Weex page added, the monitor given the matching name. A second case should go through tabOnResume and confirm that the shown Weex page gets the forwarded call while a hidden one gets none. A third should resume with an unchanged type and confirm that the same child instance remains and no transaction is made.

Two further cases are worth having. Moving from a Weex mall to a V3 mall must remove the MallWXPageFragment from the shared slot and put a NewMallHomeFragment there, while mallFragment, if it exists, stays added and hidden. Calling tabOnResume on a container whose state is already saved must neither throw nor change currentType, and the following onResume must then bring the right page up. Together these cover every branch of the recheck except the early return for a container that is not attached or has no view, and both ways the shared slot can be used.

@@ -4,8 +4,9 @@
  * restores child references from saved state, then inflates the root view once. It then switches
  * to the page that fits the current mall id and logs a push-setting event. The old page lives in
  * mallFragment, while the two newer variants share newMallHomeFragment. currentType records which
- * page was last shown so onResume can name it to the online monitor, and tab pause/resume and
- * activity results are forwarded to the children.
+ * page was last shown so it can be named to the online monitor, and tab pause/resume and
+ * activity results are forwarded to the children. Resuming the fragment or its tab looks at the
+ * current mall again and switches when that mall needs a different page.
  */
 package com.taobao.quatavio.fragment;
 
@@ -62,9 +63,9 @@
      * afterwards it equals one of the three type values below.
      */
     private int currentType = -1;
-    private int MALL_OLD_TYPE = 0;
-    private int MALL_NEW_TYPE = 1;
-    private int MALL_WEEX_TYPE = 2;
+    private static final int MALL_OLD_TYPE = 0;
+    private static final int MALL_NEW_TYPE = 1;
+    private static final int MALL_WEEX_TYPE = 2;
 
     public MallContainerFragment() {
         LogUtil.logD(TAG, "MallContainerFragment new");
@@ -74,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.logD(TAG, "MallContainerFragment onCreate");
-        // May be null, which is why onResume checks it before use.
+        // May be null, which is why reportMallPageName checks it before use.
         lifecycleCallback = OnLineMonitor.getOnLineMonitorLifecycle();
     }
 
@@ -87,6 +88,15 @@
     public void onResume() {
         super.onResume();
         LogUtil.logD(TAG, "MallContainerFragment onResume");
+        // The page is settled first, so that the monitor gets the name of the page really shown.
+        switchPageIfMallChanged();
+        reportMallPageName();
+    }
+
+    /**
+     * Names the page recorded in currentType to the online monitor.
+     */
+    private void reportMallPageName() {
         if (lifecycleCallback != null) {
             if (currentType == MALL_OLD_TYPE) {
                 lifecycleCallback.setFragmentName("WXPage:Mall-old");
@@ -110,7 +120,7 @@
             mRootView = inflater.inflate(R.layout.fragment_mall_container, container, false);
         }
         //根据当前mallId加载相应的fragment
-        switchFragment(getCurrentMallId());
+        switchFragment(resolveMallPageType(getCurrentMallId()));
         utPush();
         LogUtil.logD(TAG,"MallContainerFragment onCreateView");
         return mRootView;
@@ -132,6 +142,11 @@
 
     @Override
     public void tabOnResume() {
+        // The mall may have changed while another tab was in front. No onResume has to follow
+        // here, so a switch reports the new page name itself.
+        if (switchPageIfMallChanged()) {
+            reportMallPageName();
+        }
         // Forwards tab visibility only to a WXPageFragment that is currently shown; a native page
         // or a hidden page gets no call.
         if (newMallHomeFragment != null) {
@@ -173,67 +188,97 @@
      * share the newMallHomeFragment field, so an existing instance is reused only when its class
      * matches the page needed, and is otherwise removed and replaced.
      */
-    private void switchFragment(long mallId) {
+    private void switchFragment(int pageType) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Weex is checked first, so a mall that passes both checks gets the Weex page.
-        if (MallHomeManager.getInstance().isSupportWeexMall(mallId)) {
-            if (!(newMallHomeFragment instanceof MallWXPageFragment)) {
-                if (newMallHomeFragment != null) {
-                    ft.remove(newMallHomeFragment);
+        switch (pageType) {
+            case MALL_WEEX_TYPE:
+                if (!(newMallHomeFragment instanceof MallWXPageFragment)) {
+                    replaceNewMallPage(ft, new MallWXPageFragment());
                 }
-                newMallHomeFragment = new MallWXPageFragment();
-            }
-            // Every page goes into R.id.lt_container, and switching relies on show and hide rather
-            // than replace.
-            if (!newMallHomeFragment.isAdded()) {
-                ft.add(R.id.lt_container, newMallHomeFragment);
-            } else {
-                ft.show(newMallHomeFragment);
-            }
-            if (mallFragment != null) {
-                ft.hide(mallFragment);
-            }
-            LogUtil.logI(TAG, "switchFragment: 新版的Mall Poi，且使用Weex化的Poi首页");
-
-            currentType = MALL_WEEX_TYPE;
-        } else if (MallHomeManager.getInstance().isSupportV3Mall(mallId)) {
-            if (!(newMallHomeFragment instanceof NewMallHomeFragment)) {
-                if (newMallHomeFragment != null) {
-                    ft.remove(newMallHomeFragment);
+                showMallPage(ft, newMallHomeFragment, mallFragment);
+                LogUtil.logI(TAG, "switchFragment: 新版的Mall Poi，且使用Weex化的Poi首页");
+                break;
+            case MALL_NEW_TYPE:
+                if (!(newMallHomeFragment instanceof NewMallHomeFragment)) {
+                    replaceNewMallPage(ft, new NewMallHomeFragment());
                 }
-                newMallHomeFragment = new NewMallHomeFragment();
-            }
-            if (!newMallHomeFragment.isAdded()) {
-                ft.add(R.id.lt_container, newMallHomeFragment);
-            } else {
-                ft.show(newMallHomeFragment);
-            }
-            if (mallFragment != null) {
-                ft.hide(mallFragment);
-            }
-            LogUtil.logI(TAG, "switchFragment: 新版的Mall Poi，且使用Native的Poi首页");
-
-            currentType = MALL_NEW_TYPE;
-        } else {
-            // Created lazily and then kept; unlike the shared newer slot, this page is never
-            // removed.
-            if (mallFragment == null) {
-                mallFragment = new MallHomeFragment();
-            }
-            if (!mallFragment.isAdded()) {
-                ft.add(R.id.lt_container, mallFragment);
-            } else {
-                ft.show(mallFragment);
-            }
-            if (newMallHomeFragment != null) {
-                ft.hide(newMallHomeFragment);
-            }
-            LogUtil.logI(TAG, "switchFragment: 使用旧版首页");
-            currentType = MALL_OLD_TYPE;
-        }
+                showMallPage(ft, newMallHomeFragment, mallFragment);
+                LogUtil.logI(TAG, "switchFragment: 新版的Mall Poi，且使用Native的Poi首页");
+                break;
+            default:
+                // Created lazily and then kept; unlike the shared newer slot, this page is never
+                // removed.
+                if (mallFragment == null) {
+                    mallFragment = new MallHomeFragment();
+                }
+                showMallPage(ft, mallFragment, newMallHomeFragment);
+                LogUtil.logI(TAG, "switchFragment: 使用旧版首页");
+                break;
+        }
+        currentType = pageType;
         // commit schedules the transaction, so the children are attached after this method
         // returns, not during it.
         ft.commit();
+    }
+
+    /**
+     * Puts a fresh page into the slot shared by the Weex and native V3 pages, removing the one
+     * that was there.
+     */
+    private void replaceNewMallPage(FragmentTransaction ft, Fragment page) {
+        if (newMallHomeFragment != null) {
+            ft.remove(newMallHomeFragment);
+        }
+        newMallHomeFragment = page;
+    }
+
+    private void showMallPage(FragmentTransaction ft, Fragment page, Fragment otherPage) {
+        // Every page goes into R.id.lt_container, and switching relies on show and hide rather
+        // than replace.
+        if (!page.isAdded()) {
+            ft.add(R.id.lt_container, page);
+        } else {
+            ft.show(page);
+        }
+        if (otherPage != null) {
+            ft.hide(otherPage);
+        }
+    }
+
+    private int resolveMallPageType(long mallId) {
+        // Weex is checked first, so a mall that passes both checks gets the Weex page.
+        if (MallHomeManager.getInstance().isSupportWeexMall(mallId)) {
+            return MALL_WEEX_TYPE;
+        }
+        if (MallHomeManager.getInstance().isSupportV3Mall(mallId)) {
+            return MALL_NEW_TYPE;
+        }
+        return MALL_OLD_TYPE;
+    }
+
+    /**
+     * Switches the page when the current mall needs another type than the one last shown.
+     * Returns true only if a switch was made; the children are then already in their new state.
+     */
+    private boolean switchPageIfMallChanged() {
+        // Without a view there is nothing to correct: onCreateView chooses the page anyway.
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        // A commit is refused once the state is saved; the next onResume checks again.
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        int pageType = resolveMallPageType(getCurrentMallId());
+        if (pageType == currentType) {
+            return false;
+        }
+        // An add that is still pending leaves isAdded false, and the page would be added twice.
+        getChildFragmentManager().executePendingTransactions();
+        switchFragment(pageType);
+        // Run at once, so that isHidden is right for callers that look at it next.
+        getChildFragmentManager().executePendingTransactions();
+        return true;
     }
 
     private long getCurrentMallId() {
